EntityFactory can only hand out a Request, so code that just needs the resolved workspace must have a transformation request created first. Let callers ask the factory for an IFMEWorkspace and get the workspace alone. Request creation must behave as before.

Today isSupported compares the asked type with Request.class and answers false for everything else, and create guards its work with the same comparison. The workspace lookup is therefore reachable only on the way to a Request, and the comment in create spells out the cost: the transformation request is created before the lookup runs, so a failure there surfaces before any not-found check. Code that only wants to know which workspace the held names resolve to has no direct way to ask.

I want IFMEWorkspace to be a second supported type. The factory already resolves that object through acquireWorkspaceObject, so the new branch returns its result and never touches createTransformationRequest. I place the branch inside the existing try rather than in a separate block ahead of it, so a lookup made for a workspace gets the same exception translation as one made for a Request. Letting create ask isSupported keeps the two methods from disagreeing about which types are served.

Matching stays exact. With equals, isSupported(IFMEWorkspace.class) goes from false to true, while a class implementing IFMEWorkspace, or a subclass of Request, still gives false. I prefer that to isAssignableFrom, because the factory cannot promise a particular implementation. Likewise create(IFMEWorkspace.class, null) skips the guarded block now and yields the workspace afterwards, and String.class stays unsupported. The raws argument plays no part in the new branch.

CommandsResource calls create(Request.class, null); that type fails the new inner check and carries on to the same code as before. The marshaling layer probably consults isSupported to choose a factory, so it is worth checking that no other factory already claims IFMEWorkspace. A test should pin down that asking for a workspace makes no call to createTransformationRequest, that an unknown repository or workspace is still reported as not found, and that a Request is still built with its transformation request created first.

@@ -1,7 +1,8 @@
 /*
  * Builds Request entities for the marshaling layer. When asked for a Request, it creates a
  * transformation request on the connection for the held repository and workspace names, resolves
- * the workspace object, and wraps both together. Jersey makes one instance per request, so the
+ * the workspace object, and wraps both together. When asked for an IFMEWorkspace, it only resolves
+ * the workspace object and returns it. Jersey makes one instance per request, so the
  * repository and workspace objects that acquireWorkspaceObject caches last only for that request.
  * Server errors are rethrown as RuntimeFMEServerException, and a name that does not parse as a
  * workspace item becomes an IllegalParameterException.
@@ -29,9 +30,10 @@
 
   @Override
   public <T> boolean isSupported(Class<T> type) {
-    // Only the exact Request class is supported, because equals is used rather than
-    // isAssignableFrom; every other class, including any subclass of Request, yields false.
-    if (Request.class.equals(type)) {
+    // Only the exact Request class and the exact IFMEWorkspace interface are supported, because
+    // equals is used rather than isAssignableFrom; every other class, including any subclass of
+    // Request or implementation of IFMEWorkspace, yields false.
+    if (Request.class.equals(type) || IFMEWorkspace.class.equals(type)) {
       return true;
     }
     return false;
@@ -39,8 +41,13 @@
 
   @Override
   public <T> T create(Class<T> type, Object raws) throws java.lang.reflect.InvocationTargetException {
-    if (Request.class.equals(type)) {
+    if (isSupported(type)) {
       try {
+        if (IFMEWorkspace.class.equals(type)) {
+          // The workspace alone was asked for, so no transformation request is created on the
+          // connection.
+          return (T)acquireWorkspaceObject();
+        }
         // Java evaluates the arguments left to right, so the transformation request is created
         // before the workspace lookup runs, and a failure in createTransformationRequest surfaces
         // before any not-found check.
